If a user logs in, leaves profile completion unfinished and triggers the gated action again, the action runs at once, then runs a second time when the profile is completed later. It should run only once. A login request made from inside the action must still get its own callback.

When a type 1 event arrives and the profile needs completing, the receiver only sets waitingForLogin and stays attached. If the user then triggers the action again, isLogin is probably already true, so checkLoginOrCall stores the new callback and invokes it directly. That branch leaves waitingForLogin true and loginDone false, so the next type 4 event invokes loginCallback again.

As an example, take a type 1 event that requires completion, then checkLoginOrCall with isLogin true, then a type 4 event. Under the present lines the callback passed to that call runs twice, first directly and then from the type 4 branch. With the new lines the direct call clears waitingForLogin and sets loginDone, so the callback runs once and the type 4 event does nothing. A plain login through a type 1 event without completion still runs the callback once.

I could clear the flags only in the logged-in branch, but the two receiver branches already carry the same finishing sequence, so one finishLogin for all three keeps them consistent. Not storing the callback when already logged in would be wrong, because the type 4 event would then run the older callback after the newer one. Inside finishLogin the state has to change before the callback runs. Today the receiver sets loginDone after invoking, so a callback that opens the login page again has its reset of loginDone overwritten, and its own login event is ignored.

The ordering alone does not cover that nested case, because the posted message 0 would still detach the receiver that the new request relies on. showLoginPage therefore has to drop any pending message 0 before it adds the observer. The logged-in branch now posts the removal even if no receiver is attached, which should be harmless for a lifecycle observer. Tests should pin down the sequence above with a count of one, and a callback that requests login again and still receives its own type 1 event.

@@ -25,12 +25,12 @@
 class TalvavanLoginExt(val activity: FragmentActivity) {
     /**
      * True between a type 1 event that needs profile completion and the type 4 event that
-     * completes it.
+     * completes it, or a call that finds the user already logged in.
      */
     private var waitingForLogin = false
     private var loginCallback: (() -> Unit)? = null
     /**
-     * Set once the callback has fired so later broadcasts are ignored; showLoginPage resets it.
+     * Set just before the callback runs so later broadcasts are ignored; showLoginPage resets it.
      */
     private var loginDone = false
 
@@ -55,25 +55,30 @@
                         // Defers the callback until a type 4 event arrives.
                         waitingForLogin = true
                     } else {
-                        loginCallback?.invoke()
-                        loginDone = true
-                        handler.obtainMessage(0).sendToTarget()
+                        finishLogin()
                     }
                 }
 
                 4 -> {
                     if (waitingForLogin) {
-                        waitingForLogin = false
-                        loginCallback?.invoke()
-                        loginDone = true
-                        handler.obtainMessage(0).sendToTarget()
+                        finishLogin()
                     }
                 }
             }
         }
 
+    // The state changes before the callback runs, because the callback may request login again.
+    private fun finishLogin() {
+        waitingForLogin = false
+        loginDone = true
+        handler.obtainMessage(0).sendToTarget()
+        loginCallback?.invoke()
+    }
+
     private fun showLoginPage(msg: String) {
         loginDone = false
+        // A removal still pending from an earlier request would detach the receiver needed now.
+        handler.removeMessages(0)
         // Adding the receiver as a lifecycle observer ties it to the activity.
         activity.lifecycle.addObserver(loginReceiver)
         LoginManager.getMsgHandler().msgClick.goLogin(activity)
@@ -95,10 +100,10 @@
     }
 
     fun checkLoginOrCall(msg: String, callback: () -> Unit) {
-        // Stored even when already logged in, because the receiver reads it after a later login.
+        // Stored even when already logged in, because finishLogin runs the stored callback.
         loginCallback = callback
         if (LoginManager.getMsgHandler().isLogin) {
-            callback.invoke()
+            finishLogin()
         } else {
             showLoginPage(msg)
         }
